Tapping a level-2 category row, or its menu icon, uses the tapped position without checking it against the nested list. A stale or invalid position, for example while the list is being rebuilt, crashes the category picker or passes a bad index on. Such taps should be ignored instead.

When a level-2 row is tapped, the item click handler reads `mDepotCategory2Adpater.getData().get(p)` twice. It stores the joined id and name through RxSPTool, then finishes the activity. Nothing checks that `p` is inside the nested adapter's data. The menu-icon handler has the same gap: it relays `p` to `onListener` unchecked, so the activity receives whatever position the click produced. RecyclerView can report a position of -1 (NO_POSITION) for a holder that is mid-layout or being removed. The quick adapter probably derives `p` from the holder's position, so a tap that lands during a rebind can carry an index the list does not have. Because `convert` builds a fresh level-2 adapter on every bind, that window is not purely theoretical.

I want the handlers themselves to reject such taps rather than rely on the caller. In the item click, a `get(p)` on a bad index throws IndexOutOfBoundsException and takes the picker down. The sensible outcome is to do nothing: store no keys and keep the activity open, so the user can tap again. I also read the child once into a local of type `DepotCategoryBean.GoodsCategoryLevel2VOListBean`. That is the element type the nested adapter probably holds, since it is fed `getGoodsCategoryLevel2VOList()`. Reading once means both stored strings come from the same object. Catching the exception instead would hide other faults, so an explicit bounds check is clearer.

For the menu-icon relay, I apply the same bounds check before calling `onListener.onItemClick(rv_erji, p, mDepotCategory2Adpater)`. The listener then only sees positions that index the sublist it is handed. The null check on `onListener` stays as it is. The level-3 relay passes through what DepotCategory2Adpater already gives it, so I leave it alone.

Take a row with level-1 id 5 and level-2 children [12, 13]. Today, a tap with p = 1 stores "5-13" and finishes, and a tap with p = -1 or p = 2 throws. With the new lines, p = 1 behaves the same, and p = -1 or p = 2 returns early without writing either key or finishing. A test should pin down both cases: stored values and finish for a valid position, and no write and no relay for positions outside 0 to size minus 1.

@@ -78,11 +78,17 @@
             mDepotCategory2Adpater.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int p) {
+                    // A stale or invalid position (for example -1 while the list is being
+                    // rebuilt) is ignored: nothing is stored and the activity stays open.
+                    if (p < 0 || p >= mDepotCategory2Adpater.getData().size()) {
+                        return;
+                    }
                     // Saves the pick as parent and child joined by "-": level-1 id 5 with level-2
                     // id 12 gives categoryId "5-12", and the names are joined the same way. The
-                    // child is read from the nested adapter's data at the tapped position.
-                    RxSPTool.putString(mContext, "categoryId", item.getId() + "-" + mDepotCategory2Adpater.getData().get(p).getId());
-                    RxSPTool.putString(mContext, "categoryName", item.getCategoryName() + "-" + mDepotCategory2Adpater.getData().get(p).getCategoryName());
+                    // child is read once from the nested adapter's data at the tapped position.
+                    DepotCategoryBean.GoodsCategoryLevel2VOListBean child = mDepotCategory2Adpater.getData().get(p);
+                    RxSPTool.putString(mContext, "categoryId", item.getId() + "-" + child.getId());
+                    RxSPTool.putString(mContext, "categoryName", item.getCategoryName() + "-" + child.getCategoryName());
                     // Both keys are written before finish, so they are already stored when the
                     // activity closes.
                     mActivity.finish();
@@ -92,6 +98,10 @@
             mDepotCategory2Adpater.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int p) {
+                    // Positions outside the nested list are dropped rather than relayed.
+                    if (p < 0 || p >= mDepotCategory2Adpater.getData().size()) {
+                        return;
+                    }
                     if (onListener != null) {
                         // Level-2 menu-icon clicks go out with rv_erji, the position and the
                         // nested adapter, so the listener can act on that sublist.
